Enabling ANR handling can leave the app with no ANR detection for the rest of the process. When automatic logging is on and sending the pending reports throws, the enabled flag is already set, the failure skips the scheduling step, and every later enable request does nothing. A failed attempt to schedule the detector also can never be retried. A problem with uploading old reports should not turn off detection of new ANRs. Reports should still go out at most once, and the detector should be scheduled exactly once, as soon as an enable request manages to schedule it.

Today `setEnabled(true)` locks on `AnrHandler.class`, returns early if `CrashGuard` says that class is crashing, and then calls `AnrHandler.enabled.getAndSet(true)`. Only the call that flips the flag from false to true goes on. That call sends reports when `UserSettings.isAutoLogEnabled()` is true. It then schedules `AnrDetector.checkTask` on `AnrDetector.executor` at a fixed 500 ms rate, inside its own try/catch that reports to `CrashGuard` under `AnrDetector.class`. Everything else is caught by an outer catch and reported under `AnrHandler.class`.

The weak spot is that the flag is set before either step succeeds. `AnrHandler.sendReports()` sits straight inside the outer try. If it throws, control jumps to the outer catch, and the scheduling block after it never runs. The flag is already true, so a second `setEnabled(true)` gets `true` back from `getAndSet` and does nothing. The process then has no ANR detection at all, and the cause is only a failure to upload old reports. The case where `scheduleAtFixedRate` itself throws has the same shape. The inner catch reports the error against `AnrDetector`, the flag stays true, and no later call ever tries to schedule again.

Two concrete runs show it. Say auto-logging is on and `sendReports` throws a `RuntimeException` on the first call. Under the present lines the exception reaches `CrashGuard.handleThrowable(AnrHandler.class, ...)`, the check task is never scheduled, and a second `setEnabled(true)` returns without doing anything. Under the new lines the same exception is handed to `CrashGuard` under `AnrHandler.class`, execution continues, and the check task is scheduled with a 0 ms initial delay and a 500 ms period within that same first call. Now say instead that the executor rejects the task on the first call. Today that failure is final. With the change, the task stays unscheduled, the failure is recorded, and the next `setEnabled(true)` tries again.

The two steps need different guarantees. Sending reports should stay once-only, because it already is and running it again would likely repeat work. `AnrHandler.enabled` keeps guarding that step. Scheduling should happen exactly once, but only once it has actually worked. So it gets its own marker that is set only after `scheduleAtFixedRate` returns normally. I add a `private static boolean detectorScheduled` to the class. It is static because the executor and task are process-wide statics, and `CursorMapper` instances are created freely: callers build a new `CursorMapper(0)` wherever they need one, for example when registering the feature listener. A per-instance field would let two instances schedule the task twice.

A plain boolean is enough. The only code that reads or writes it runs inside `synchronized (AnrHandler.class)`, which also makes the check-then-set free of races. I say so in the field's comment and in the helper's comment so nobody calls the helper without the lock. An `AtomicBoolean` would also work, but it would need a new import and add nothing while the monitor already guards every access.

I move the scheduling into a small private static helper, `scheduleDetector`. It returns at once if the task is already scheduled or if `CrashGuard.isObjectCrashing(AnrDetector.class)` is true. Otherwise it schedules the task, sets the marker, and reports any throwable under `AnrDetector.class` just as the inline block does now. In `setEnabled`, the `sendReports` call gets its own try/catch that reports under `AnrHandler.class`, so its failure no longer skips the step after it. The helper is then called after the `getAndSet` block, on every enable call that gets past the crash check, not only the first one. Because the marker short-circuits, calls after a successful schedule still do nothing in effect.

I considered two other fixes and rejected both. The first resets `AnrHandler.enabled` to false when something fails. That would also resend reports on the retry. The flag is probably read elsewhere in `AnrHandler` as the sign that handling is on, so clearing it would change more than this method. The second simply schedules the detector before sending reports. That changes the order callers see today, and it still leaves a failed schedule impossible to retry. Separating the once-only report step from the schedule-until-it-works step covers both problems and keeps the current order: reports first, then detector.

Some edge cases need care. If `CrashGuard` has marked `AnrDetector` as crashing after a failed schedule, the helper keeps skipping, which matches how the existing guard already treats that class. The retry is therefore real only while `CrashGuard` still lets `AnrDetector` run. The same goes for `AnrHandler`: if reporting the upload failure makes `CrashGuard` treat `AnrHandler` as crashing, later calls return at the top. The first call has already scheduled the detector by then, so that does not matter. When auto-logging is off, nothing about reports changes. `setEnabled(false)` remains a no-op.

One assumption is that nothing else in the program schedules `AnrDetector.checkTask` on its own. If something did, this marker would not know about it. That is probably the case, since this method is where enabling is wired up, but it is worth a check.

A few comments become false and need mending. The class header says `setEnabled` starts ANR handling at most once. That is now only true of sending reports, while scheduling repeats until it succeeds. The comment above the lock says `getAndSet` gates both steps and that later calls do nothing. The comment on the scheduling call moves into the helper's doc and gains the note that a failure leaves the task unscheduled. The outer catch's comment now covers any other throwable, since upload failures are handled on their own.

Nothing changes for the other variants or for `c`, `apply` and `buildReport`. Callers still construct `CursorMapper` with an int and call `setEnabled(true)` through the feature-flag listener, with the same signature. Exceptions still never propagate out of `setEnabled`.

A test should pin down three things. First, stub `sendReports` to throw with auto-logging on and check that the executor received exactly one fixed-rate schedule with 0 and 500 milliseconds. Second, make the executor reject the first schedule, call `setEnabled(true)` twice, and check for exactly one successful schedule and a single upload attempt. Third, after one successful enable, further calls neither resend reports nor schedule again.

@@ -2,8 +2,8 @@
  * Provides multi-purpose callbacks whose variant picks how the scope callback and apply behave. In
  * the scope callback, variant 2 writes two tagged values and any other variant resets the scope.
  * In apply, variant 5 reads a single long, 6 concatenates blobs and any other value encodes a
- * MetricsMessage. buildReport snaps the input to word boundaries, and setEnabled starts ANR
- * handling at most once.
+ * MetricsMessage. buildReport snaps the input to word boundaries, and setEnabled sends pending
+ * ANR reports at most once and keeps trying to schedule the detector until it has been scheduled.
  */
 package app.crashreport;
 
@@ -40,6 +40,13 @@
      * method's default branch.
      */
     public final int variant;
+
+    /**
+     * Set once AnrDetector.checkTask has been scheduled, so a later setEnabled(true) can retry a
+     * failed schedule without scheduling the task twice. Only read and written while holding the
+     * AnrHandler.class monitor.
+     */
+    private static boolean detectorScheduled;
 
     public CursorMapper(int variant) {
         this.variant = variant;
@@ -85,34 +92,48 @@
     public final void setEnabled(boolean enabled) {
         if (enabled) {
             Class<AnrHandler> cls = AnrHandler.class;
-            // Locking on AnrHandler.class serializes enabling, and getAndSet lets only the first
-            // call that gets this far send reports and schedule the detector; later calls do
-            // nothing.
+            // Locking on AnrHandler.class serializes enabling. getAndSet lets only the first call
+            // that gets this far send reports, while the detector is scheduled by whichever call
+            // first succeeds in scheduling it; once that has happened later calls do nothing.
             synchronized (cls) {
                 if (!CrashGuard.isObjectCrashing(cls)) {
                     try {
                         if (!AnrHandler.enabled.getAndSet(true)) {
                             if (UserSettings.isAutoLogEnabled()) {
-                                AnrHandler.sendReports();
-                            }
-                            if (!CrashGuard.isObjectCrashing(AnrDetector.class)) {
                                 try {
-                                    // Runs the check task immediately and then every 500 ms; a
-                                    // failure here is reported against AnrDetector instead of
-                                    // AnrHandler.
-                                    AnrDetector.executor.scheduleAtFixedRate(AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
-                                } catch (Throwable e) {
-                                    CrashGuard.handleThrowable(AnrDetector.class, e);
+                                    AnrHandler.sendReports();
+                                } catch (Throwable error) {
+                                    // A failed upload is reported against AnrHandler but must
+                                    // not keep the detector from being scheduled below.
+                                    CrashGuard.handleThrowable(cls, error);
                                 }
                             }
                         }
+                        scheduleDetector();
                     } catch (Throwable error) {
-                        // Any throwable from the enable steps goes to CrashGuard under
+                        // Any other throwable from the enable steps goes to CrashGuard under
                         // AnrHandler.class instead of propagating to the caller.
                         CrashGuard.handleThrowable(cls, error);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the check task immediately and then every 500 ms. Must be called while holding the
+     * AnrHandler.class monitor. A failure is reported against AnrDetector instead of AnrHandler
+     * and leaves the task unscheduled, so the next setEnabled(true) tries again.
+     */
+    private static void scheduleDetector() {
+        if (detectorScheduled || CrashGuard.isObjectCrashing(AnrDetector.class)) {
+            return;
+        }
+        try {
+            AnrDetector.executor.scheduleAtFixedRate(AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
+            detectorScheduled = true;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(AnrDetector.class, e);
         }
     }
 
